Delivery zone rings are drawn as a flat circle at one fixed height, either the zone's own y or one block above it. On a slope, on a terrace or next to a wall, part of the band ends up inside the ground, where the depth test hides it, and part hangs in the air over lower ground. The ring then looks broken and does not show the real edge of the zone. The band should lie on the actual ground all the way around, and large rings should be sampled finely enough to follow it.

Today every zone is drawn by translating the pose to the zone centre at `ground(mc, zone) - cam.y + 0.05` and then calling `drawRing`. That method emits `SEGMENTS + 1` vertex pairs, and every base vertex has y 0 in that frame, so the whole ring sits on one horizontal plane. `ground` only looks at one block: if the block at the zone position is a full solid render block it returns `zone.y() + 1.0`, and otherwise `zone.y()`. The terrain under the rim is never looked at, so with a radius of three or more blocks the band cuts straight through any hill it meets.

Because `onRenderLevel` enables the depth test and turns depth writes off, a buried stretch of band does not show through. It simply disappears. A stretch over a drop floats at the centre's height. Take a zone whose centre has stone at 64 and air at 65, so the ring base is at 65. On its east side the ground rises to stone at 66 with air at 67. The 0.6-block band there runs from 65.05 to 65.65, fully inside the terrain, so that arc is invisible. Where the ground falls away to a top block at 61, the band hovers more than three blocks above the grass. This is a core problem for a marker whose whole job is to show where a loading or unloading area ends.

What I want is for each base vertex to rest on the surface of its own column, with the faded top edge `RING_HEIGHT` above that vertex rather than above a shared plane. The ring keeps its translate to the centre surface, and every vertex gets a local y equal to its column's surface minus that centre height. In the example, the east vertices get y = 67 - 65 = 2 and the low side gets y = 62 - 65 = -3. Both follow the ground instead of vanishing or floating.

The centre and every rim column need the same question answered: where is the walkable surface near a given height? So I want one column search that both `ground` and `drawRing` use. I define a surface at height h as a block at h with no collision shape sitting on a block at h - 1 that has one. I use the collision shape rather than `isSolidRender` because delivery points are often on slabs, dirt paths, farmland, glass or carpet, and `isSolidRender` treats all of those as holes. With the old test, a ring on a bottom slab sat at the slab's own y, 0.05 above its base, which is inside the slab. With collision shapes the slab counts as ground, and the ring sits one block up, on top of it. Grass, flowers and water have no collision, so they count as open space. A ring passing through tall grass is drawn at the soil, which is what I want.

The search tries start, start + 1, start - 1, start + 2 and so on, out to `SURFACE_SEARCH` blocks, and returns the first match. The nearest surface wins, and on a tie the higher one wins. That tie order is what keeps `ground` compatible in the common cases. If the block at the zone's y is solid and the one above is air, h = y fails because y has collision, and h = y + 1 is tried next and succeeds, which gives `zone.y() + 1`, the same as before. If the zone's y is air over a solid block, h = y succeeds at once, which is also the same as before. The results differ only where the old answer was wrong: a zone marked inside a two-block-deep wall, or over a slab or path block.

I considered scanning each column from the top down, which is what a heightmap gives. That breaks under roofs, trees and overhangs. A loading bay under a warehouse canopy would get its ring drawn on the canopy. The dotted guide path already uses `WORLD_SURFACE` and is allowed to land on treetops, but a zone ring has a known height to start from, so searching outward from that height is more accurate. I also considered letting each rim vertex start from the previous vertex's height, which would follow long slopes further than a fixed window. I decided against it because it drifts. It can settle onto a ledge or a tree and stay there, and the last vertex would then disagree with the first, leaving a visible step where the strip closes. Searching every column around the centre height is stateless and symmetric, and I set the window to six blocks in each direction, which covers normal hills around a ring of a few blocks. Where a column has no surface inside the window, such as a cliff, a deep pit, or a column in an unloaded chunk that probably reads as air, the search returns the fallback. For rim vertices that fallback is the centre height, so those vertices stay on the old flat plane instead of jumping somewhere arbitrary.

Following terrain with only 40 samples works for small rings but not large ones. At radius 25 the chord between vertices is almost four blocks, so steps between them would be drawn as long diagonal cuts through the ground. I scale the segment count with circumference, one segment per block. `SEGMENTS` stays as the minimum and a new cap of 128 keeps the cost bounded. The one caller I know that builds a zone from a single point clamps the radius to at least 3. That gives ceil(2π·3) = 19 segments, which is raised to 40, so those rings still have 82 vertices, as the existing comment says. A radius of 10 gives 63 segments, and a radius of 25 reaches the cap of 128.

Closing the strip needs care. The last angle is 2π, and `sin` of 2π multiplied by the radius comes out a hair away from the value at angle 0. If the rim crosses a block boundary exactly there, the floor of the world coordinate could fall into a neighbouring column and give the closing vertex a different height, leaving a sliver or a seam. So the first vertex's local height is remembered and reused for the last vertex instead of searching its column again.

`ground` keeps its contract of falling back to `zone.y()` on any exception, because the try/catch moves into the shared search and applies to every column. A null level also returns the fallback, which matches the old guard. The search floors `zone.y()` to find its starting block, so a fractional y now comes back as a whole-block surface height instead of `y` or `y + 1.0`. Zone coordinates probably come from block positions sent by the server, so this should not matter in practice.

Cost per frame: each rim vertex may check up to thirteen heights, two block-state reads each. That is at most a few thousand lookups for a capped ring, and in practice far fewer, because the nearest surface is usually found at distance zero or one. Zones are already limited to 128 blocks horizontally, and the number of active delivery zones is small. This stays well inside what a render-stage callback can afford, so I am not adding any per-zone storage.

`drawRing` now needs the level and the zone's world centre as well as the radius, so it takes the `Minecraft` instance, the zone and the base height, and the call in `onRenderLevel` passes the value it computed from `ground` once, instead of calling `ground` inline inside the translate. The comment there, which says ground picks the zone's y or one block higher, becomes false and has to be rewritten. So do the javadoc on `ground`, the comment inside `drawRing`, the constant block comment and the class overview line about drawing rings. Nothing public changes: `update`, `clear`, `guide`, the `Zone` record and the fields keep their shapes, and the guide dots are untouched.

A test for this belongs on the pure parts. `segmentsFor` should give 40 for radius 3, 63 for radius 10 and 128 for radius 25. On a stub level, the column search should return h + 1 for a solid block at h with air above, h for air over solid, the higher candidate when surfaces sit the same distance above and below, and the fallback when the window contains only air. A visual check should cover a ring straddling a one-block step and a ring on slabs, confirming that the band is fully visible and that there is no seam at angle zero.

@@ -3,8 +3,9 @@
  * and draws them each frame as translucent bands that fade upward. update parses pipe-separated
  * lines into Zone records and swaps the list in whole, while guide and clear set or reset the
  * target. onRenderLevel acts only in the after-translucent-blocks stage. It sets blend, depth and
- * shader state once, draws one ring per zone within 128 blocks horizontally, then a dotted path
- * toward the guide target, and restores mask, culling and blend at the end.
+ * shader state once, draws one ring per zone within 128 blocks horizontally, its base laid on the
+ * surface of each column it crosses, then a dotted path toward the guide target, and restores
+ * mask, culling and blend at the end.
  */
 package velmetia.rpworld.client;
 
@@ -134,11 +135,13 @@
                     ? new float[]{0.37f, 0.75f, 0.42f}
                     : new float[]{1.0f, 0.48f, 0.10f};
 
-            // Coordinates are taken relative to the camera. ground picks the zone's own y or one
-            // block higher, and 0.05 lifts the ring just above that surface.
+            // Coordinates are taken relative to the camera. ground finds the surface nearest the
+            // zone's own y, and 0.05 lifts the ring just above it; drawRing then settles every
+            // vertex on its own column's surface, relative to that height.
+            double base = ground(mc, zone);
             pose.pushPose();
-            pose.translate(zone.x() - cam.x, ground(mc, zone) - cam.y + 0.05, zone.z() - cam.z);
-            drawRing(pose, (float) zone.radius(), colour);
+            pose.translate(zone.x() - cam.x, base - cam.y + 0.05, zone.z() - cam.z);
+            drawRing(pose, mc, zone, base, colour);
             pose.popPose();
         }
 
@@ -150,10 +153,14 @@
     }
 
     /**
-     * Ring tessellation, band height in blocks and base alpha; the top edge always has alpha 0,
-     * which gives the upward fade.
+     * Least ring tessellation, band height in blocks and base alpha; the top edge always has alpha
+     * 0, which gives the upward fade. Larger rings get about one segment per block of
+     * circumference, up to MAX_SEGMENTS, so the base can follow the terrain closely.
      */
     private static final int SEGMENTS = 40;
+    private static final int MAX_SEGMENTS = 128;
+    /** How many blocks above and below the starting height a column is searched for a surface. */
+    private static final int SURFACE_SEARCH = 6;
     private static final float RING_HEIGHT = 0.6f;
     private static final float ALPHA = 0.22f;
 
@@ -200,20 +207,48 @@
     }
 
     /**
-     * Returns zone.y() plus one when the block at the zone position renders as a full solid block,
-     * and zone.y() otherwise. Any exception from the lookup falls back to zone.y().
+     * Returns the height of the surface nearest the zone's own block: a height whose block has no
+     * collision shape while the block below has one, searched up to SURFACE_SEARCH blocks above
+     * and below zone.y(), the higher candidate winning a tie. When no surface is found, the level
+     * is gone or the lookup throws, zone.y() is returned unchanged.
      */
     private static double ground(Minecraft mc, Zone zone) {
+        return surfaceNear(mc, zone.x(), (int) Math.floor(zone.y()), zone.z(), zone.y());
+    }
+
+    /**
+     * Searches the block column under x, z for a surface, trying start, start + 1, start - 1,
+     * start + 2 and so on up to SURFACE_SEARCH blocks away, so the nearest surface wins and the
+     * higher one wins a tie. Returns fallback when nothing qualifies, the level is gone or the
+     * lookup throws; columns in unloaded chunks normally read as air and so also give fallback.
+     */
+    private static double surfaceNear(Minecraft mc, double x, int start, double z, double fallback) {
         if (mc.level == null) {
-            return zone.y();
-        }
-        BlockPos pos = BlockPos.containing(zone.x(), zone.y(), zone.z());
+            return fallback;
+        }
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
         try {
-            return mc.level.getBlockState(pos).isSolidRender(mc.level, pos)
-                    ? zone.y() + 1.0 : zone.y();
+            for (int d = 0; d <= SURFACE_SEARCH; d++) {
+                if (isSurface(mc, bx, start + d, bz)) {
+                    return start + d;
+                }
+                if (d > 0 && isSurface(mc, bx, start - d, bz)) {
+                    return start - d;
+                }
+            }
         } catch (Throwable ignored) {
-            return zone.y();
-        }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /** True when the block at y has no collision shape and the block below it has one. */
+    private static boolean isSurface(Minecraft mc, int x, int y, int z) {
+        BlockPos at = new BlockPos(x, y, z);
+        BlockPos below = at.below();
+        return mc.level.getBlockState(at).getCollisionShape(mc.level, at).isEmpty()
+                && !mc.level.getBlockState(below).getCollisionShape(mc.level, below).isEmpty();
     }
 
     /** Маленькая плоская точка на земле (TRIANGLE_STRIP). */
@@ -233,20 +268,44 @@
         }
     }
 
+    /**
+     * Segment count for a ring: one per block of circumference, never fewer than SEGMENTS and
+     * never more than MAX_SEGMENTS.
+     */
+    private static int segmentsFor(float radius) {
+        int byLength = (int) Math.ceil(2 * Math.PI * radius);
+        return Math.max(SEGMENTS, Math.min(MAX_SEGMENTS, byLength));
+    }
+
     /** Невысокое кольцо на земле — мягкий переход вверх. */
-    private static void drawRing(PoseStack pose, float radius, float[] c) {
-        // For each of SEGMENTS + 1 angles, pairs a base vertex at alpha ALPHA with a top vertex at
-        // alpha 0. The last angle equals 2π and repeats the first position, so the strip closes:
-        // 40 segments give 82 vertices.
+    private static void drawRing(PoseStack pose, Minecraft mc, Zone zone, double base, float[] c) {
+        // For each of segments + 1 angles, pairs a base vertex at alpha ALPHA with a top vertex
+        // RING_HEIGHT above it at alpha 0. Each base vertex is raised or lowered to the surface of
+        // its own column, searched around base, so the band lies on slopes and steps instead of
+        // cutting into them or hanging over them. The last angle equals 2π, repeats the first
+        // position and reuses the first height, so the strip closes: 40 segments give 82 vertices.
+        float radius = (float) zone.radius();
+        int segments = segmentsFor(radius);
+        int start = (int) Math.floor(base);
         Matrix4f mat = pose.last().pose();
         BufferBuilder buf = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
-        for (int i = 0; i <= SEGMENTS; i++) {
-            double angle = 2 * Math.PI * i / SEGMENTS;
+        float firstY = 0f;
+        for (int i = 0; i <= segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
             float x = (float) (Math.cos(angle) * radius);
             float z = (float) (Math.sin(angle) * radius);
-            buf.addVertex(mat, x, 0, z).setColor(c[0], c[1], c[2], ALPHA);
-            buf.addVertex(mat, x, RING_HEIGHT, z).setColor(c[0], c[1], c[2], 0f);
+            float y;
+            if (i == segments) {
+                y = firstY;
+            } else {
+                y = (float) (surfaceNear(mc, zone.x() + x, start, zone.z() + z, base) - base);
+                if (i == 0) {
+                    firstY = y;
+                }
+            }
+            buf.addVertex(mat, x, y, z).setColor(c[0], c[1], c[2], ALPHA);
+            buf.addVertex(mat, x, y + RING_HEIGHT, z).setColor(c[0], c[1], c[2], 0f);
         }
         MeshData mesh = buf.build();
         if (mesh != null) {
